Mixed log types in PayLogger.logBatch should each be filed under their own type

`logBatch` sends every record in a batch to payTraceLogService under the log type of the first record. If a caller batches records of different types, all records after the first type are filed under the wrong type on the service side. There is no warning.

Each record in a batch should reach the service under its own log type. Batches that contain only one type should behave exactly as they do today. A failure while sending one type should not also lose the records of the other types in the same batch.

Today `logBatch` checks the pay-log switch and returns early on an empty list. It then fills the caller information into every record and serializes each record to JSON. It makes a single `invokeBizService` call to the `logBatch` method of payTraceLogService. The arguments of that call are `logInfoList.get(0).getLogType()` and the list of JSON strings. The whole sequence sits inside one try block, and any exception is logged through `logger.error(e)`.

The problem is the `get(0)`. The service receives the type once per call, so it has no way to know that later records carry a different type. The single-record `log` method does not have this problem, because it passes `logInfo.getLogType()` for the very record it sends. The batch path is simply less careful than the single path. Nothing in the method signature stops a caller from mixing types: it accepts any `List<? extends PayLog>`.

Take a batch of three records whose types are A, B and A, in that order. Under the present code there is one call with type A and three JSON strings, so the B record is filed as A. What I want is two calls. The first carries type A with the first and third records' JSON, in their original relative order. The second carries type B with the second record's JSON.

A batch with types A and A should still produce exactly one call, with type A and both strings in the same order as before. The existing users almost certainly build single-type batches: a test and an example call `logBatch` with a builder's output and with a singleton list. So for them the observable behaviour must not move at all.

I consider a few alternatives the code itself suggests and reject them. I could reject mixed batches, but that turns a silent mislabel into silently dropped data. I could add a log-type parameter to `logBatch`, but that breaks the existing signature and still lets the parameter disagree with the records. I could send a per-record type list to the service, but that changes the arguments payTraceLogService expects, and the service contract has to stay as it is. I could also loop and call `log` for each record. That loses the batching, starts writing batch records to the local log (which the comment in `log` says only the single path does), and changes the stack depth that `fillCallerInfo` works from.

So the approach is to group the records by `getLogType()` and make one `logBatch` service call per group. Each call uses exactly the arguments the service already receives: a type and a list of JSON strings.

For the grouping I use a `LinkedHashMap`. The groups are then dispatched in order of each type's first appearance, and each group keeps its records in input order. For a single-type batch the result is one group holding the whole list in its original order, which is what makes that case identical to today.

The key type is `Object`. I do not want to depend on what `getLogType()` returns, which is probably a string or an enum code. Storing the value in an `Object` variable boxes it if it is a primitive. That is the same thing that already happens when it goes into the `Object[]` for `invokeBizService`, so the value the service receives does not change.

Grouping relies on `equals`, which is right for strings, boxed numbers and enums. A null log type is also fine, because `LinkedHashMap` accepts a null key. All records with a null type land in one group, and the call receives null as the type, just as the current code would pass null when the first record has none.

Error handling needs some thought. Today an exception anywhere drops the whole batch. I keep the first phase in one try block: the switch check, the empty check, `fillCallerInfo` and the grouping. A failure there still logs the error and returns, which matches today. Serialization and dispatch then move into a per-group helper with its own try/catch. A failure in one group is logged and the loop continues with the next, so one bad type cannot take the other types' records down with it. Exceptions still never reach the caller, so the class header's statement that failures are caught and logged stays true.

A null element inside the list would make `fillCallerInfo` or the grouping throw a `NullPointerException`, as `fillCallerInfo` does today. It ends up in the same catch with the same outcome, so I leave that behaviour alone.

One detail that is easy to break is where `fillCallerInfo` is called from. `getStackNum` searches the stack for frames of `clz` and falls back to index 1. In `logBatch` today, index 0 is `fillCallerInfo` and index 1 is `logBatch` itself. I keep the call directly inside `logBatch` rather than moving it into a helper, so the fallback frame and the search results stay exactly as they are. The grouping and dispatch helpers run after the stack has been read, so they cannot influence it.

Callers will notice one thing: a mixed-type batch now produces several service calls instead of one. That is the point of the change, so I state it in the class header comment and in the Chinese Javadoc that documents `logBatch`, and I note there that groups fail independently. The remark that batches are not written to the local log stays true and untouched. The new code needs imports for `LinkedHashMap` and `Map`, which come from the standard library.

A test should pin down four things. A mixed batch of types A, B, A produces two `logBatch` dispatches with the types and JSON lists described above. A single-type batch produces exactly one dispatch with all strings in input order. A failing dispatch for one group still lets the other group through. The className, method and line filled in for batch records stay the same as before, which guards the stack-depth detail.

@@ -1,7 +1,10 @@
 /*
  * Each call checks the pay-log switch, stamps every record with the caller's class, method and
  * line taken from the current stack, serializes it to JSON and sends it to payTraceLogService.
- * Single records are also written to the local log, but batches are not. The caller frame is found
+ * Single records are also written to the local log, but batches are not. Batches are grouped by
+ * log type and each group is sent in its own call, in order of the type's first appearance, so a
+ * record is always filed under its own type; a failing group does not stop the others. The caller
+ * frame is found
  * by scanning the stack for the last frame whose class equals the class given to create. Failures
  * while filling, serializing or dispatching are caught and logged as errors, not passed to the
  * caller.
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,6 +49,11 @@
  *     logger.logBatch(logInfos);
  * </pre>
  *
+ * <p>批量记录时会按 logType 分组，每种类型单独提交一次给 payTraceLogService（按类型首次出现的顺序，组内保持原有顺序），
+ * 因此同一批中可以混合不同类型的日志；某一组提交失败只记录错误，不影响其他组的提交。</p>
+ * <pre>
+ * </pre>
+ *
  * <p>{@link PayLogger} 在记录日志时会通过 {@link BeiParameterHelper#isPayLogEnable()} 判断是否开启了付款日志开关，只有开启时才记录日志。</p>
  */
 public class PayLogger {
@@ -88,6 +98,7 @@
     }
 
     public void logBatch(List<? extends PayLog> logInfoList) {
+        Map<Object, List<PayLog>> logInfoGroups;
         try {
             if (!BeiParameterHelper.isPayLogEnable()) {
                 return;
@@ -96,9 +107,48 @@
                 return;
             }
 
+            // Called directly from here so the stack inspection sees the same frames as before.
             fillCallerInfo(logInfoList);
-            List<String> logInfoStrList = new ArrayList<>(logInfoList.size());
-            for (PayLog payTraceLogInfo : logInfoList) {
+            logInfoGroups = groupByLogType(logInfoList);
+        } catch (Exception e) {
+            logger.error(e);
+            return;
+        }
+
+        // Each log type goes to the service in its own call, so a record is never filed under
+        // another record's type. A failure in one group is logged and does not stop the others.
+        for (Map.Entry<Object, List<PayLog>> group : logInfoGroups.entrySet()) {
+            dispatchBatch(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Groups the records by their log type. Groups follow the order in which each type first
+     * appears, and records keep their input order within a group. A null log type forms its own
+     * group.
+     */
+    private Map<Object, List<PayLog>> groupByLogType(List<? extends PayLog> logInfoList) {
+        Map<Object, List<PayLog>> groups = new LinkedHashMap<>();
+        for (PayLog payTraceLogInfo : logInfoList) {
+            Object logType = payTraceLogInfo.getLogType();
+            List<PayLog> group = groups.get(logType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(logType, group);
+            }
+            group.add(payTraceLogInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Serializes one group of records that share a log type and sends it to the logBatch method of
+     * payTraceLogService under that type.
+     */
+    private void dispatchBatch(Object logType, List<PayLog> logInfoGroup) {
+        try {
+            List<String> logInfoStrList = new ArrayList<>(logInfoGroup.size());
+            for (PayLog payTraceLogInfo : logInfoGroup) {
 
                 logInfoStrList.add(JSON.toJSONString(payTraceLogInfo));
 
@@ -107,7 +157,7 @@
             DispatchServiceHelper.invokeBizService(
                     "tmc", "fcs",
                     "payTraceLogService", "logBatch",
-                    new Object[]{logInfoList.get(0).getLogType(), logInfoStrList});
+                    new Object[]{logType, logInfoStrList});
 
         } catch (Exception e) {
             logger.error(e);
